The group picker can only be answered with the mouse. It has no title bar and ignores close requests, so Enter and Escape do nothing, and a window-close request (a system shortcut, or one sent by code) leaves it on screen with no answer. A keyboard user has to reach for the mouse just to confirm or cancel. Enter should confirm the highlighted group exactly as OK does. Escape and any close request should cancel exactly as Annulla does. Either way the result must be readable afterwards, just as it is after a button click today.

Right now the dialog calls setUndecorated(true) and setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE). Its only listeners are the two ActionListeners on cpBottoneOK and cpBottoneAnnulla. The inline comment says it plainly: only OK and Annulla dismiss the dialog. That is also the only way IndiceSelezionato ever gets a meaningful value. The field is documented as 0 until a button is pressed, and cpBottoneOKActionPerformed copies the selector index while cpBottoneAnnullaActionPerformed writes -1. Both then hide the dialog with setVisible(false).

This leaves three gaps. Nothing is bound to Enter, so it does nothing unless some component inside the selector happens to use it. Nothing is bound to Escape either. A WINDOW_CLOSING event is swallowed by DO_NOTHING_ON_CLOSE. No listener turns it into an answer, so the dialog stays visible and the caller waits.

Take an example with the selector on the entry at index 1, the group with tag 3. Pressing Enter today leaves the dialog open and IndiceSelezionato at 0. If a caller ever read it at that moment, it would look like the first group had been chosen. Pressing Escape does the same. I want Enter to produce IndiceSelezionato = 1 and a hidden dialog, exactly as clicking OK does. I want Escape or a close request to produce -1 and a hidden dialog, exactly as clicking Annulla does.

The first step is to pull the real work out of the two button handlers into private methods, conferma() and annulla(). conferma() takes over the OK body unchanged: it reads jPanelSelettoreMultiplo1.getIndiceSelezionato(), stores it and calls setVisible(false). annulla() takes over the Annulla body: it writes -1 and hides. The button handlers then just delegate. Each kind of answer is then written in exactly one place, so the keyboard path cannot drift from the mouse path. The existing comment about hiding rather than disposing moves with the OK body. It stays true, because the dialog is still only hidden and getTagSelezionato and getTestoSelezionato still read the live selector afterwards.

For the keys I use the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, paired with its ActionMap. Enter maps to a confirm action and Escape to a cancel action, each an AbstractAction that calls the matching method. The alternative the code seems to suggest is a default button through getRootPane().setDefaultButton. But cpBottoneStandart comes from an external library, and I cannot assume it is a JButton, which setDefaultButton requires. A KeyListener on the dialog is also weaker, because it only fires when the dialog itself has focus, not one of its children. Bindings in the focused-window map fire whichever child holds focus. For the action keys I use two string constants, so the same key appears in both maps without a typo risk.

For close requests I keep DO_NOTHING_ON_CLOSE rather than switching to HIDE_ON_CLOSE. HIDE_ON_CLOSE would hide the dialog but leave IndiceSelezionato at 0, which is the ambiguous value described above. Instead I add a WindowAdapter whose windowClosing calls annulla(). The default operation still does nothing, and the listener supplies the behaviour, so a close request always leaves a definite -1. DISPOSE_ON_CLOSE is out as well, because the selector getters are meant to work after the dialog goes away.

The key bindings and the window listener go into one private method, installaTastiera(), called at the end of initComponents right after pack(). By then the root pane and the selector exist, and the constructor's order stays the same: initComponents first, then caricaGruppi. Loading the groups does not touch the bindings, so it makes no difference whether they are installed before or after the data arrives.

One edge case is the selector's own key handling. Swing processes WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before WHEN_IN_FOCUSED_WINDOW ones. So if jPanelSelettoreMultiplo1 probably contains something like a combo box that uses Escape to close an open popup, that component wins first. Escape then closes the popup, and only a second Escape cancels the dialog. I think that is the right order. The same holds for Enter on any inner component that consumes it. I note this in the javadoc of the new method rather than fight it.

Another edge case is an empty group table. caricaGruppi leaves the selector empty when numRecord is 0. Enter then stores whatever getIndiceSelezionato of the selector reports for an empty list, which is the same value a click on OK stores today. I do not invent a special value for it, because that would make Enter and OK disagree.

I also check for repeated or late events. windowClosing is only delivered while the window is displayed. The key bindings only fire while the window holds focus. So neither path can run on a dialog that is already hidden. If both Escape and a close request arrived back to back, annulla() would simply write -1 twice, which is harmless. Nothing calls dispose, so a reused instance keeps its bindings and listener the next time it is shown.

Three comments become false and must change. The class header says OK stores the index and Annulla stores -1. It needs to add that Enter does what OK does and that Escape and close requests do what Annulla does. The javadoc on IndiceSelezionato says it is set only by the two buttons, which will no longer be true. The inline comment in initComponents says only OK and Annulla dismiss the dialog. That one is replaced by a note that closing is handled by the listener rather than by the default operation. The getter javadocs about reading the selector live stay accurate, so I leave them alone.

Callers are unaffected. The existing test clicks OK or Annulla and then expects 1 or -1 from getIndiceSelezionato, tag 3 and "Primo piano". Those clicks still run the same bodies through conferma() and annulla(), so the same values come back. No public member changes name or signature. The new members are private, and the two constants are private static final strings.

A test for this should show the dialog, move the selector to index 1 and dispatch an Enter key event to its root pane. It should then assert isVisible() is false and getIndiceSelezionato() returns 1. A second case dispatches Escape and expects -1. A third sends new WindowEvent(f, WindowEvent.WINDOW_CLOSING) through dispatchEvent and expects -1, a hidden dialog and a still-usable getTagSelezionato(), which shows it was not disposed.

The imports needed are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All of them are standard library, and I keep them sorted among the existing imports.

@@ -1,8 +1,9 @@
 /*
  * An undecorated dialog that lists the rows of the gruppo table in a selector, ordered by
  * id_Posizione_Gruppo. Each entry shows Etichetta_Gruppo and carries id_gruppo as its tag. OK
- * stores the selector's index and hides the dialog, while Annulla stores -1 and hides it. The
- * caller reads the chosen index, label and tag after the dialog is hidden.
+ * stores the selector's index and hides the dialog, while Annulla stores -1 and hides it. Enter
+ * behaves like OK; Escape and any request to close the window behave like Annulla. The caller
+ * reads the chosen index, label and tag after the dialog is hidden.
  */
 package bribelia;
 
@@ -11,15 +12,22 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import libreriacpsoft.BottoniApplicazioni.cpBottoneStandart;
@@ -28,9 +36,13 @@
 import myshelterbridge.msBridge;
 
 public class FinestraGruppi extends JDialog{
-    /**
-     * Set only by the two buttons: the selector index on OK, -1 on Annulla, and 0 before either is
-     * pressed.
+    /** Action map keys for the keyboard bindings installed on the root pane. */
+    private static final String AZIONE_CONFERMA = "confermaGruppo";
+    private static final String AZIONE_ANNULLA = "annullaGruppo";
+
+    /**
+     * Set only when the dialog is answered: the selector index on OK or Enter, -1 on Annulla,
+     * Escape or a close request, and 0 before any of these happens.
      */
     public long IndiceSelezionato;
     public long tagSelezionato;
@@ -116,7 +128,8 @@
 
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setResizable(false);
-        // With no title bar and closing disabled, only OK and Annulla dismiss the dialog.
+        // With no title bar the dialog is answered through OK, Annulla, Enter or Escape. A close
+        // request is not left to the default operation: installaTastiera treats it as Annulla.
         setUndecorated(true);
 
         jPanelSelettoreMultiplo1.setTitoloSelettore("Seleziona Gruppo");
@@ -148,16 +161,64 @@
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
 
         pack();
+        installaTastiera();
+    }
+
+    /**
+     * Lets the dialog be answered without the mouse. Enter confirms like OK and Escape cancels
+     * like Annulla. The bindings sit on the root pane for WHEN_IN_FOCUSED_WINDOW, so they work
+     * whichever component inside the dialog has the focus, unless that component uses the key
+     * itself first. A request to close the window cancels like Annulla, so the caller always
+     * finds a definite answer in IndiceSelezionato.
+     */
+    private void installaTastiera() {
+        JRootPane radice = getRootPane();
+        radice.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), AZIONE_CONFERMA);
+        radice.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AZIONE_ANNULLA);
+        radice.getActionMap().put(AZIONE_CONFERMA, new AbstractAction() {
+            @Override
+			public void actionPerformed(ActionEvent evt) {
+                conferma();
+            }
+        });
+        radice.getActionMap().put(AZIONE_ANNULLA, new AbstractAction() {
+            @Override
+			public void actionPerformed(ActionEvent evt) {
+                annulla();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            @Override
+			public void windowClosing(WindowEvent evt) {
+                annulla();
+            }
+        });
     }
 
     private void cpBottoneOKActionPerformed(ActionEvent evt) {
+        conferma();
+    }
+
+    private void cpBottoneAnnullaActionPerformed(ActionEvent evt) {
+        annulla();
+    }
+
+    /**
+     * Shared by the OK button and the Enter key.
+     */
+    private void conferma() {
      //imposta indice selezionato
         IndiceSelezionato= jPanelSelettoreMultiplo1.getIndiceSelezionato();
         // The dialog is hidden, not disposed, so the getters still read the selector afterwards.
         setVisible(false);
     }
 
-    private void cpBottoneAnnullaActionPerformed(ActionEvent evt) {
+    /**
+     * Shared by the Annulla button, the Escape key and a request to close the window.
+     */
+    private void annulla() {
         IndiceSelezionato= -1;
         setVisible(false);
     }
